The Ant task tests share one static temporary folder, so a file written by an earlier run can still be there when a later test reads it. A test that checks the stripped object or the firmware outputs could pass on a stale copy even if the target under test wrote nothing. I want a test to be able to say which files a target must produce. Those files should be cleared before the run and must exist again afterwards. Then every content assertion is known to come from the run that was just made.

Right now `out` is a static `@TempDir`. Its own comment says all tests share the folder and that outputs of earlier runs may still be there. `run` builds a fresh Ant `Project` and sets `out` and `expected` as user properties. It executes the target with stdout redirected into a buffer and stores the text in `printed`. It never looks at what is in `out` before or after. `read` just loads whatever file has the given name.

That leaves a real hole. In `elfStripperTaskStripsWarnsAndFailsOnErrors`, `read("a.o")` succeeds as long as an `a.o` exists, whether the `strip` target wrote it now or some earlier run did. The firmware test has the same problem with `ext.elf` and `min`. Nothing proves the target produced the file, only that someone did. JUnit does not fix test method order here, so a stale file from another method could make an assertion pass for the wrong reason.

The harness should let a call name the outputs it expects. I will give `run` a trailing varargs parameter, `String... outputs`. For each name, the file under `out` is removed before the project is configured. After `executeTarget` returns normally, each name must exist again as a regular file. Varargs keeps every current call compiling unchanged. That includes the lambda inside `fails`, which passes only two arguments and so gets an empty array and no extra checks. Tests that do not care, such as the `file` and `nested` ones, behave exactly as before.

I considered wiping the whole folder at the start of each run. The comment on `out` treats sharing as intended, though, and a blanket wipe would change that contract for every target, including ones whose outputs I do not know. Naming outputs per call is narrower, and it puts the requirement where the assertions that depend on it live. I also considered comparing modification times against a start timestamp. Coarse filesystem timestamps would make that flaky, while deleting first gives a yes-or-no answer.

For the deletion I use `File.delete` on `out.resolve(name).toFile()`. `File` is already imported, and it does not throw a checked exception. `run` is called from test methods that declare no `throws` clause, so a checked `IOException` would ripple into their signatures. The check is `!file.exists() || file.delete()`, so a missing file is fine. A file that exists but cannot be removed fails loudly with "cannot remove stale output " plus the name, rather than silently leaving the stale copy in place. The existence check afterwards uses `Files.isRegularFile`, and `Files` is already imported.

The check after the run is placed after the `try`/`finally`, not inside `finally`. When the target fails, `executeTarget` throws a `BuildException`, and `fails` must still see that exception, not an assertion about missing files. So the output check only runs on success. That is also the only case where outputs are promised. `printed` is still set in `finally` as before, so failing targets keep their output for the assertions.

The two existing content tests then name their outputs: `strip` with `a.o`, and `firmware` with `ext.elf` and `min`. Their assertions stay exactly as they are. Only the guarantee behind them gets stronger. I also extend the comment on `out` so it says that named outputs are removed and rechecked. Otherwise it would no longer describe how stale files are handled.

A new test should pin both halves of the behaviour. First it plants a fake `a.o` whose only content is the text `.debug_info`. Under the present lines, if `strip` failed to write, `read("a.o")` would return that planted text. `assertFalse(stripped.contains(".debug_info"))` would then fail, but `assertTrue(stripped.contains(".debug_str"))` would also fail, for a confusing reason. With the new lines the planted file is removed before the run, and the real stripped object replaces it. So `.debug_info` is absent and `.debug_str` is present, as in the existing test.

Second, the test plants a one-byte `never.o` and runs `strip` naming `never.o` as an output. The build has no reason to write it, and the existing test shows `strip` succeeds. So the assertion in `run` throws an `AssertionError` whose message contains "target strip did not write never.o". Afterwards `never.o` no longer exists, which proves the stale copy was cleared rather than reused. `assertThrows(AssertionError.class, ...)` works because JUnit's failure type extends `AssertionError`. The `strip` target still writes `a.o` during that call, which is harmless because every reader of `a.o` now clears it first.

One edge case is a target that writes a directory under a named output. `File.delete` only removes empty directories, and `isRegularFile` would reject a directory anyway. All the names used here are files that `read` loads as bytes, so that does not arise. Another is ordering across test methods. Because each test that reads an output now deletes it before its own run, the order in which JUnit runs them no longer affects what the content assertions see.

@@ -21,7 +21,8 @@
 class AntTasksTest {
 	/**
 	 * Static, so all tests in the class share one folder, and outputs of earlier runs may still be
-	 * there.
+	 * there. A run that names its outputs removes them first and checks that the target wrote them
+	 * again, so assertions on those files never read a stale copy.
 	 */
 	@TempDir
 	static Path out;
@@ -30,7 +31,15 @@
 	 */
 	static String printed;
 
-	static void run(String target, String expected) {
+	/**
+	 * Runs target with the given expected property. Each name in outputs is removed from out
+	 * before the target runs and must exist again once the target has succeeded.
+	 */
+	static void run(String target, String expected, String... outputs) {
+		for (String name : outputs) {
+			File file = out.resolve(name).toFile();
+			assertTrue(!file.exists() || file.delete(), "cannot remove stale output " + name);
+		}
 		Project project = new Project();
 		// These are set as user properties before the build file is configured, so build.xml
 		// cannot override them.
@@ -51,6 +60,10 @@
 			// Runs in finally, so a failing target still leaves its output for the assertions.
 			printed = buffer.toString();
 		}
+		// Only checked on success: a failing target must still surface as a BuildException.
+		for (String name : outputs) {
+			assertTrue(Files.isRegularFile(out.resolve(name)), "target " + target + " did not write " + name);
+		}
 	}
 
 	static String fails(String target, String expected) {
@@ -64,7 +77,7 @@
 
 	@Test
 	void elfStripperTaskStripsWarnsAndFailsOnErrors() throws Exception {
-		run("strip", "");
+		run("strip", "", "a.o");
 		String stripped = read("a.o");
 		assertFalse(stripped.contains(".debug_info"));
 		assertTrue(stripped.contains(".debug_str"));
@@ -75,8 +88,24 @@
 	}
 
 	@Test
+	void namedOutputsAreRewrittenNotReused() throws Exception {
+		// A leftover a.o that still carries debug info must not survive the run.
+		Files.write(out.resolve("a.o"), ".debug_info".getBytes(StandardCharsets.ISO_8859_1));
+		run("strip", "", "a.o");
+		String stripped = read("a.o");
+		assertFalse(stripped.contains(".debug_info"));
+		assertTrue(stripped.contains(".debug_str"));
+
+		// An output the target never writes is reported, and the stale copy is gone.
+		Files.write(out.resolve("never.o"), new byte[] { 1 });
+		String message = assertThrows(AssertionError.class, () -> run("strip", "", "never.o")).getMessage();
+		assertTrue(message.contains("target strip did not write never.o"), message);
+		assertFalse(Files.exists(out.resolve("never.o")));
+	}
+
+	@Test
 	void firmwareStripperTaskKeepsSymbolsOnlyWhenExtensible() throws Exception {
-		run("firmware", "");
+		run("firmware", "", "ext.elf", "min");
 		assertTrue(read("ext.elf").contains("compute"));
 		assertFalse(read("min").contains("compute"));
 
